Reading shared data from peer apps needs the key to be known beforehand: getEntriesForKey gathers rows for one key only. Callers should also be able to collect everything the accepted peers share, tagged by package, without guessing key names. Results for single-key lookups must stay unchanged.

Today getEntriesForKey is bound to one key. It loops over the result of queryProviders, asks each package for the path "ss_keyvalue_v1/$key", and hands the cursor to readRows, which fills an EntryList. Nothing in that loop depends on the key except the path string, yet the path is built inside it. A caller who wants to see what peers share therefore has to know each key and repeat the whole round: two keys across three peers cost six queries, and an unknown key is never found.

I want a public getAllEntries that sends the bare "ss_keyvalue_v1" path, so each peer is asked once for all its pairs. The provider side probably already answers that path with every stored pair, since the class is meant to serve both forms; I should confirm that before relying on it. Copying the loop would be the quickest way, but then two copies would have to agree on how peers are walked and tagged. Instead the loop moves into a private collectEntries that takes the path, and both public functions become one-line calls. Filtering by key on the reading side would be wasteful for single lookups, so getEntriesForKey keeps its narrow path.

For example, getEntriesForKey(context, "sspush_history_log") queries "ss_keyvalue_v1/sspush_history_log" now and still does afterwards, so the push notifier, which reads that key and iterates over the entries, gets the same list. getAllEntries(context) queries "ss_keyvalue_v1"; if one peer holds two pairs and another holds one, the list has three entries, each with its own package name. A key held by both peers appears twice, just as it does for a single-key lookup. An exception from a query still reaches the caller in both cases, because collectEntries catches nothing.

The comment on EntryList names getEntriesForKey as its only source, so it has to mention the second function too. A test should pin down the exact path sent for each function, the peer order, the package tag on each entry, and that a peer returning no cursor adds nothing while the remaining peers are still asked. I would not promise any order of keys within one peer, since that depends on how the peer fills its rows.

@@ -132,13 +132,28 @@
      * appears several times.
      */
     fun getEntriesForKey(context: Context, key: String): EntryList {
+        return collectEntries(context, "ss_keyvalue_v1/$key")
+    }
+
+    /**
+     * Asks each accepted peer for every pair it shares, tagged with the peer's package name; the
+     * order of keys within one peer is whatever that peer returns.
+     */
+    fun getAllEntries(context: Context): EntryList {
+        return collectEntries(context, "ss_keyvalue_v1")
+    }
+
+    /**
+     * Queries the same path at every accepted peer, in resolve order, and gathers all rows.
+     */
+    private fun collectEntries(context: Context, path: String): EntryList {
         val ors = queryProviders(context)
         val keyValueList = EntryList()
         var mI = 0
         while (mI < ors.size) {
             val ri = ors[mI]
             val pkgName = ri.activityInfo.packageName
-            val cursor = queryProvider(context, pkgName, "ss_keyvalue_v1/$key", null, null, null, null)
+            val cursor = queryProvider(context, pkgName, path, null, null, null, null)
             readRows(cursor, pkgName, keyValueList)
             mI++
         }
@@ -367,7 +382,7 @@
     }
 
     /**
-     * Named list type returned by getEntriesForKey.
+     * Named list type returned by getEntriesForKey and getAllEntries.
      */
     class EntryList : ArrayList<ProviderEntry>()
 
